The schedule for today goes stale while it stays open. The list is loaded when the screen is created and after that only when the reader pulls it down, so the programme marked as on air is soon the wrong one. Pulling down also moves the list back near the programme on air, even if the reader was looking at the evening.

Today's schedule should keep itself up to date while the screen is active. Any reload should leave the reader's place alone once the list has been positioned, and a failed automatic update should not disturb the schedule already on display.

The screen has two moments at which it asks for data: onCreateView starts mRunnableLoader on a new thread, and onRefresh does the same after a pull. Nothing else triggers a fetch. For tomorrow's schedule that is enough, but today's contains a programme whose type is AIR, and that status belongs to the moment of the fetch. Once the programme ends, the list goes on presenting it as current until somebody pulls.

The second weakness is in generateItems. Its scroll guard reads selectedItemPosition < 0 || mRefreshing, which clearly means that a pull should not scroll. But the first thing the method does is stop the indicator and set mRefreshing to false, so by the time the guard is reached the flag can no longer be true. Every successful pull that finds a programme on air therefore scrolls. With automatic reloads this would go from a nuisance to a real fault, as the list would jump again and again.

Take a day where the AIR programme is at index 5 and the reader has moved down to the evening. On a pull today, mRefreshing starts as true, is cleared at the top, and the guard evaluates 5 < 0 || false, which is false, so the method goes on to scroll near index 5. Under the new rule the first filled list sets mPositioned, and the pull finds it true and returns before any scrolling.

Moving the clearing of mRefreshing further down would repair the pull, but not the automatic case, and it would also skip the scroll when the very first load fails and the reader pulls to try again. What really matters is whether this view has been positioned yet, not what started the load. So I keep mPositioned, reset it in onCreateView, and set it with the first non-empty result. A day without an AIR programme counts as positioned too, so a later reload does not suddenly move it.

For staying current, I could recompute the on-air programme locally from start times. That would put a second opinion next to the status the service already delivers, and it would miss changes to the schedule itself. Fetching the same day again uses the path that exists and gives the same kind of answer as a pull. The cost is a small request once a minute, which I limit to today's schedule and to the time between onResume and onPause.

I do not want a timer that ticks regardless of loads, because a slow network would let requests pile up. Instead the next automatic reload is scheduled when a load has delivered its result, and startLoad removes any waiting one. While mLoading is true, scheduleAutoRefresh does nothing, so a resume that comes right after onCreateView cannot put an automatic load on top of the first one.

The delay is counted from the end of the last load, not from the resume. If a load ends at 10:00:00, the screen is paused at 10:00:20 and resumed at 10:00:50, then 50 seconds have passed and the reload comes 10 seconds later. If the resume comes at 10:30:00, the remainder is negative, Math.max turns it into 0, and the reload starts at once. That is the case where the reader most needs it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is set.

Two loads can still be under way together: an automatic one may be in flight when the reader pulls, or when the view is created again. Today each result is simply handed to generateItems, whichever arrives, and the first to arrive also ends the refresh indicator. I number the loads and let onLoaded ignore any result whose number is not the latest. The indicator then ends with the pull's own result, and an older answer cannot overwrite a newer one. The number and the flags are touched only on the UI thread, so they need no locking; the worker only carries its captured copy of the number.

Failure has to depend on who asked. With a null or empty list the present code calls loadingFail, which is right for the first load and for a pull. For an automatic reload, the reader asked for nothing and probably still has a good list on display, so generateItems returns without touching it. The failed attempt still sets mLastLoadTime, so the next try comes a minute later, not immediately. If the first load failed, a later automatic one can fill the list, and since mPositioned is still false it gets the usual scroll.

The loader already tolerates the helper or activity being gone: the exception is caught, logged, and the result dropped. In that case mLoading stays true and no automatic reload follows. I accept that, because a screen that comes back to an activity gets a new view, and onCreateView starts a fresh load which sets everything right. Clearing the flag from the worker thread would break the rule that only the UI thread touches it.

Midnight deserves a thought. Whether the day is today is asked each time a reload is scheduled, not once at creation, so yesterday's schedule stops reloading after at most one more fetch. A schedule for tomorrow that is already open when the date changes joins in at its next load or resume. If several days are kept alive side by side, as tabs probably are, only one of them passes the check, so there is never more than one such cycle per set of days.

Keeping the place relies on mAdapter.setData notifying the list without replacing the adapter. That is probably how it works, since the same adapter instance is attached in onCreateView and filled later, and an Android list keeps its position when its adapter reports changed data. It still has to be checked on a device, with a pull made from the middle of the list.

Callers are not affected. The activity and the landscape decorator use the constructor without arguments, and the portrait one passes the class to a builder; both keep working, as I add only private members and the two lifecycle overrides. Both overrides call super. The delayed analytics event shares mHandler, so onPause removes only the mAutoRefresh callback and leaves everything else queued there.

A test should pin down four things: that a second successful load does not change the selection while the first one does; that an empty automatic result does not lead to loadingFail while an empty pull does; that a result from a superseded load is ignored; and that nothing is scheduled after onPause or for a day other than today. The comment at the top of the class names mRunnableLoader and describes only the pull, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the TV schedule for one day as a pull-to-refresh list; the day comes as a unix time in the
  * "time" argument. onCreate reads the time and creates the adapter once. onCreateView sets the
- * title to "today" or the formatted date, wires up the list and starts mRunnableLoader on a new
- * thread. The loader fetches that day's programs for "ntv" and hands them to generateItems on the
- * UI thread, which fills the adapter and scrolls near the program on air. A pull-down sets
- * mRefreshing and reruns the same loader.
+ * title to "today" or the formatted date, wires up the list and calls startLoad, which fetches that
+ * day's programs for "ntv" on a new thread. The result goes through onLoaded to generateItems on
+ * the UI thread, which fills the adapter; the first filled list of a view is also scrolled near the
+ * program on air. A pull-down sets mRefreshing and loads again. While the fragment is resumed,
+ * today's schedule also reloads by itself, AUTO_REFRESH_INTERVAL after the last load ended.
  */
 package ru.syvovio.client.ui.fragments.teleprogram;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,31 @@
 
     private long mTime;
 
+    /**
+     * Pause in milliseconds between the end of one load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Number of the latest load; results that carry an older number are ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of the latest load until its result arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, successful or not.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True once the current view has been filled and given its initial scroll position.
+     */
+    private boolean mPositioned = false;
+    private boolean mResumed = false;
+
+    private final Runnable mAutoRefresh = () -> startLoad(true);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_base, container, false);
@@ -64,7 +91,8 @@
         mPullToRefresh.setAdapter(mAdapter);
         mPullToRefresh.setOnRefreshListener(this);
 
-        new Thread(mRunnableLoader).start();
+        mPositioned = false;
+        startLoad(false);
 
         return result;
     }
@@ -85,6 +113,20 @@
     @Override
     public Screen getFragmentType() {
         return Screen.TELE_PROGRAM_LIST;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -94,9 +136,18 @@
         // date.
         mHandler.postDelayed(() -> Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new ScreenViewEvent("Schedule/" + TimeUtils.unixToProgramDate(mTime))), 300);
     }
-    private final Runnable mRunnableLoader = new Runnable() {
-        @Override
-        public void run() {
+
+    /**
+     * Starts a load that supersedes any earlier one. Must be called on the UI thread.
+     *
+     * @param silent true for an automatic reload, whose failure leaves the screen as it is
+     */
+    private void startLoad(boolean silent) {
+        mHandler.removeCallbacks(mAutoRefresh);
+        mLoading = true;
+        final int loadId = ++mLoadId;
+
+        new Thread(() -> {
             // The network fetch runs here, off the UI thread; the unix time is first converted to
             // the API's date format.
             final List<NtProgram> programList = NtFacade.INSTANCE.getProgramByDate(TimeUtils.unixToProgramApi(mTime), "ntv");
@@ -104,14 +155,40 @@
             try {
                 // If the helper or its activity is gone when the load ends, the exception is
                 // caught and logged and the result is dropped.
-                getFragmentHelper().getActivity().runOnUiThread(() -> generateItems(programList));
+                getFragmentHelper().getActivity().runOnUiThread(() -> onLoaded(loadId, programList, silent));
             } catch (Exception e) {
                 L.e(e);
             }
-        }
-    };
-
-    private void generateItems(List<NtProgram> programList) {
+        }).start();
+    }
+
+    private void onLoaded(int loadId, List<NtProgram> programList, boolean silent) {
+        if (loadId != mLoadId) {
+            return;
+        }
+
+        mLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        generateItems(programList, silent);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic reload. Only today's schedule has a program on air, so other days
+     * are left alone; a running load plans the next one itself when it ends.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mLoading || !mResumed || !TimeUtils.isToday(mTime)) {
+            return;
+        }
+
+        // After a long pause the interval is already over and the reload starts at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mHandler.postDelayed(mAutoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void generateItems(List<NtProgram> programList, boolean silent) {
         // The refresh indicator is stopped first so it also ends when the load failed and the
         // method returns below.
         if (mRefreshing) {
@@ -120,7 +197,9 @@
         }
 
         if (programList == null || programList.isEmpty()) {
-            loadingFail();
+            if (!silent) {
+                loadingFail();
+            }
             return;
         }
 
@@ -137,7 +216,13 @@
         }
         mAdapter.setData(listItems);
 
-        if (selectedItemPosition < 0 || mRefreshing) {
+        // Only the first filled list of a view is scrolled; later loads keep the reader's place.
+        if (mPositioned) {
+            return;
+        }
+        mPositioned = true;
+
+        if (selectedItemPosition < 0) {
             return;
         }
 
@@ -157,6 +242,6 @@
         mRefreshing = true;
         // The loading state is shown before the background fetch restarts.
         loadingProcess();
-        new Thread(mRunnableLoader).start();
+        startLoad(false);
     }
 }
